The "get code" label on the bind screen sometimes looks tappable when it is not, and the other way round. During the 60-second cooldown, editing the account can make the label look enabled for a moment even though taps are ignored until the timer ends. When the cooldown ends, the label always looks enabled, even if the field holds an account that fails the format check. The label should look enabled only when a code can really be requested, in both phone and email mode. Its texts, the cooldown length and the requests should stay as they are.

The get-code label, mVerityGet, has its look set in five separate places. The account watcher in listenEditText sets it. The phone timer's onTime and onTimeout callbacks set it. The email timer's two callbacks set it as well. Each place picks a drawable, either ic_verity_send_able or ic_verity_send_disable, and a text colour, either main2 or tab_text. Each place decides from only one of the two facts that matter. The watcher looks only at whether the account passes isMobileFormatLegal or isEmailFormatLegal. The timer callbacks look only at whether the cooldown is running.

The click handler combines both facts. A tap does something only when canVeritySend is true. Within that, it either shows mAccountIlegal or goes on to checkUserExist, depending on mAccountOk. So the look and the behaviour can disagree, and the code itself shows two ways this happens.

The first is an edit made during a cooldown. Take phone mode with the timer at 42 seconds and canVeritySend false. The user changes the account to a number that passes isMobileFormatLegal. The watcher sets mAccountOk to true and paints the label with ic_verity_send_able and main2. The text still reads the again-string with "(42)". The next tick repaints it disabled, so the label flickers to the enabled look for up to a second. A tap in that window does nothing, which is exactly the "ignored with no feedback" case the field comment warns about.

The second is the end of the cooldown. onTimeout always paints the enabled look. Suppose the user has cut the field down to "1380" during the wait. mAccountOk is false, yet the label turns main2 with the send-able icon. A tap then shows the wrong-phone warning instead of sending. The same holds in email mode with an address that fails isEmailFormatLegal.

The fix follows from that. The label's look should be worked out from one rule in one place: it is enabled exactly when mAccountOk and canVeritySend are both true, which matches the click handler. I will write a small private helper for this. It computes that condition and applies the matching drawable and colour.

The watcher then only records the result, setting mAccountOk to canCommit, and calls the helper. The tick callbacks clear canVeritySend, set the countdown text and call the helper. The timeout callbacks set canVeritySend back to true, restore the get-code text and call the helper. The texts stay in the callbacks because only the timer knows the remaining time. The look moves out because it depends on state that both the timer and the watcher change.

One alternative is a patch inside the watcher: paint the enabled look only when canVeritySend is also true. That fixes the flicker but not the timeout case. The timeout would still need its own copy of the mAccountOk check, in two timers. That leaves five hand-written drawable-and-colour blocks that must be kept in step.

Another option is mVerityGet.setEnabled(false) during the cooldown. That changes click behaviour, and the label would need a state-list drawable and colour. The screen's resources probably have neither, and the task asks for the look, not for a new way of blocking taps. The click handler keeps its canVeritySend and mAccountOk checks unchanged.

The helper keeps the existing API-level split. On SDK 21 and later it uses Context.getDrawable, and before that Resources.getDrawable, as the timer callbacks already do. The watcher used to call Resources.getDrawable on every version. On newer devices it will now go through Context.getDrawable, which gives the same drawable. The comment about the split moves from the phone tick callback into the helper, since that is where the branch now lives.

Order inside the callbacks matters a little. canVeritySend must be updated before the helper runs, or the helper would paint from the old state. In onTimeout the static timer field is still cleared last, as today, so initUi's "nothing is running" reasoning is untouched. In the watcher, mAccountOk is set before the helper for the same reason. The clear button's visibility handling stays above that and does not change.

There are a few edge cases. When the bind type is unknown, canCommit stays false, so the label stays disabled, as it does today. When a screen reopens while a timer is running, initUi calls startCDPhone or startCDEmail and then refills the account. The refill fires the watcher, and the helper paints according to canVeritySend at that moment. After that, every tick repaints disabled, so the steady state is correct. After a failed bindPhone the fields are emptied. mAccountOk then goes false and the label turns disabled at once, whether or not a cooldown runs, which is what the user should see.

Two comments have to be changed so they stay true. The comment on canVeritySend says taps are ignored "with no feedback". The label will now visibly stay disabled during the cooldown, so the comment should say that. The listenEditText doc says it updates the label's look "to match" the account. It should now mention that the cooldown also keeps the label disabled. The onClick comment about the cooldown branch doing nothing is still accurate and stays.

Here is the result for the two examples. During the cooldown at 42 seconds, with a valid number typed, the label now keeps ic_verity_send_disable and tab_text, and its text stays on the countdown. When the timeout fires with "1380" in the field, the label's text becomes the get-code string, but it keeps the disabled icon and colour. Typing a valid number afterwards turns it to send-able and main2 at once through the watcher. If the account is valid when the timer ends, the result is the same as today: enabled look, main2, get-code text.

A test, probably an instrumented or Robolectric one, should cover four cases. The text colour stays tab_text when a valid account is entered during a running cooldown. The colour is tab_text after a timeout with an invalid account. The colour is main2 after a timeout with a valid account. Clearing the field through the clear button turns the label disabled outside a cooldown. It is also worth checking that the countdown and get-code texts are unchanged, since only their styling moves.

@@ -66,7 +66,7 @@
 	private int bindType;
 	/**
 	 * Cleared on every cooldown tick and set again on timeout; while false, taps on the get-code
-	 * label are ignored with no feedback.
+	 * label are ignored, and the label keeps its disabled look whatever the account holds.
 	 */
 	private boolean canVeritySend = true;
 
@@ -199,7 +199,8 @@
 
 	/**
 	 * Re-validates the account on every edit with the format check for the current mode, and
-	 * updates mAccountOk and the look of the get-code label to match.
+	 * updates mAccountOk and the look of the get-code label, which stays disabled while a
+	 * cooldown runs.
 	 */
 	private void listenEditText() {
 
@@ -242,30 +243,9 @@
 					break;
 				}
 
-				if (canCommit) {
-
-					mAccountOk = true;
-					mVerityGet
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources()
-											.getDrawable(
-													R.drawable.ic_verity_send_able),
-									null, null, null);
-					mVerityGet.setTextColor(getResources().getColor(
-							R.color.main2));
-				} else {
-
-					mVerityGet
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources()
-											.getDrawable(
-													R.drawable.ic_verity_send_disable),
-									null, null, null);
-					mVerityGet.setTextColor(getResources().getColor(
-							R.color.tab_text));
-
-					mAccountOk = false;
-				}
+				mAccountOk = canCommit;
+
+				refreshVerityGetStyle();
 			}
 		});
 
@@ -312,6 +292,30 @@
 			mIlegal.setText(sMessage);
 			mIlegal.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the get-code label the enabled look only when a tap would really request a code: the
+	 * account passes the format check and no cooldown is running. Otherwise it looks disabled.
+	 */
+	private void refreshVerityGetStyle() {
+
+		boolean sendable = mAccountOk && canVeritySend;
+		int drawableId = sendable ? R.drawable.ic_verity_send_able
+				: R.drawable.ic_verity_send_disable;
+
+		// API 21 and later use Context.getDrawable; older versions fall back to
+		// Resources.getDrawable.
+		if (Build.VERSION.SDK_INT >= 21) {
+			mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
+					getDrawable(drawableId), null, null, null);
+		} else {
+			mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(drawableId), null, null, null);
+		}
+
+		mVerityGet.setTextColor(getResources().getColor(
+				sendable ? R.color.main2 : R.color.tab_text));
 	}
 
 	@Override
@@ -577,23 +581,9 @@
 
 				canVeritySend = false;
 
-				// API 21 and later use Context.getDrawable; older versions fall back to
-				// Resources.getDrawable.
-				if (Build.VERSION.SDK_INT >= 21) {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_disable),
-							null, null, null);
-				} else {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_disable), null,
-							null, null);
-				}
-
 				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again)
 						+ "(" + time + ")");
-				mVerityGet.setTextColor(getResources()
-						.getColor(R.color.tab_text));
+				refreshVerityGetStyle();
 			}
 		});
 
@@ -604,19 +594,10 @@
 
 				canVeritySend = true;
 
-				if (Build.VERSION.SDK_INT >= 21) {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_able), null,
-							null, null);
-				} else {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_able), null,
-							null, null);
-				}
-
 				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-				mVerityGet.setTextColor(getResources().getColor(R.color.main2));
+				// An account that fails the format check keeps the disabled look after the
+				// cooldown ends.
+				refreshVerityGetStyle();
 				// Clearing the static field lets the next send create a fresh timer and tells
 				// initUi that nothing is running.
 				cdPhone = null;
@@ -648,21 +629,9 @@
 
 				canVeritySend = false;
 
-				if (Build.VERSION.SDK_INT >= 21) {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_disable),
-							null, null, null);
-				} else {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_disable), null,
-							null, null);
-				}
-
 				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again)
 						+ "(" + time + ")");
-				mVerityGet.setTextColor(getResources()
-						.getColor(R.color.tab_text));
+				refreshVerityGetStyle();
 			}
 		});
 
@@ -673,19 +642,8 @@
 
 				canVeritySend = true;
 
-				if (Build.VERSION.SDK_INT >= 21) {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_able), null,
-							null, null);
-				} else {
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_able), null,
-							null, null);
-				}
-
 				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-				mVerityGet.setTextColor(getResources().getColor(R.color.main2));
+				refreshVerityGetStyle();
 				// As with the phone timer, null means no cooldown, so a new code may be requested.
 				cdEmail = null;
 			}
